The city detail screen tests only ever answer the featured city selector with a picked city. Nothing checks what happens when the user backs out of the selector: the screen should keep showing the city it opened with, should not ask the backend for that city again, and should still accept a later pick. The first test also leaves the travel tab without coming back, so returning to the site tab is never checked. These cases should be covered, along with the city name that the footprint list is given.

The test class opens the city detail screen through its route with a CityInfo that only has cityName and bdCityCode set. It then checks two flows against the test backend. The first follows city 179 from its details request through the site list, the travel tab and the footprint list. The second taps the city name, takes the started-for-result entry for the featured city selector and builds a FeaturedCityDTO from a hand-written parcel. It delivers that DTO with RESULT_OK and then waits for city/details and city/point/page to be sent with 131.

The only answer the selector ever gives in these tests is RESULT_OK with a selected_city extra. On a real device the user can just as well press back, and the activity then gets RESULT_CANCELED with no data. No case covers that path. If onActivityResult read the extra before checking the result code, the screen would crash on a null intent. If it reloaded regardless of the code, the screen would send city/details again for the old city. Neither would be caught today. This branch belongs to this screen alone, so it is the gap I want to close.

The new case opens the screen for 179 and waits for the temperature, as the second test does. It records how many city/details requests the backend has seen, taps the city name, and answers the selector with RESULT_CANCELED and a null intent. I pass null on purpose, because that is what the platform hands back on a cancel. Passing an empty Intent would hide exactly the null-data mistake the test is meant to catch.

Checking that something did not happen is awkward when requests go out asynchronously. A plain count of city/details right after the cancel could pass only because the reload has not been sent yet. So I make the cancel case go on to a real pick. It opens the selector a second time, delivers RESULT_OK with 131, and asks awaitRequest for the request at the index recorded before the cancel. awaitRequest probably returns the first request beyond that count, as its use in the second test suggests. That request must carry id 131.

Here is one example with numbers. Say the backend has seen N details requests once the temperature is filled. If the cancel does nothing, the next details request is the one for the pick, at index N, with id "131", and the assertion passes. If the cancel reloads the old city, index N holds id "179", and the assertion fails with expected "131" but actual "179". A crash on the null intent fails the test before it gets that far. Between the cancel and the pick I also lay the screen out and assert that tv_city still reads 杭州 and tv_temperature still reads 6℃~15℃. That shows the cancel did not clear or overwrite what the details answer filled in.

The second test's step for opening the selector would now be needed twice in the new case and once in the old one, and its step for building the picked DTO once in each. Copying the waitFor with the array assignment three times and the parcel loop twice would invite the copies to drift. I move them into two private static helpers next to list(). One taps tv_city, waits for the started-for-result entry, asserts that its component is FeaturedCitySelectorActivity and returns the entry. The other writes the five strings in the order the CREATOR reads them, rewinds, creates the DTO and recycles the parcel. It takes the code, the name and the spelled name, so the second test still passes "131", "北京" and "Beijing" with the two nulls in between. I keep the comments that explain the lambda assignment and the rewind inside the helpers, where the code they describe now lives.

The second test keeps its order. It opens the selector, builds the DTO, takes the details count and delivers RESULT_OK, and then makes the same assertions on the 131 request, the 北京 title and the site query for 131. Its component assertion now lives in the helper and still runs on every call, so no check is loosened. The ShadowActivity the test needs for receiveResult stays a local variable. The helper builds its own from shadowOf, and both wrap the same activity.

I also considered a third helper that delivers the result as well, but that would hide the difference between the cancel case and the pick case, and that difference is what the new test is about. Delivering stays inline in each test, so the result code and the intent sit next to the assertions that depend on them.

The first test switches to the travel tab and checks that the pager sits on page 1 and that the two tab buttons have swapped selection. It never goes back. A screen that only handled the page change one way, or that failed to clear bt_all_travel when the pager returns to page 0, would pass. After the travel checks I click bt_site_all. I wait until the pager's current item is 0, since the page change may be posted rather than immediate. Then I assert that bt_site_all is selected and bt_all_travel is not. In the travel step the tests read the current item only after a waitFor, so waiting here matches their caution.

The footprint step asserts the component name and that the CityInfo extra carries bdCityCode 179. Its comment says the list is opened with the same CityInfo, but only the code is checked. The name matters too, because the footprint list probably shows it as its title. I add an assertion that cityName is 杭州, which sharpens a check the comment already promises. This step now runs after the return to the site tab, and nothing in it depends on which page is showing.

The file's header comment describes the first test as going from the details request to the travel tab and the footprint list, and it names only two tests. Both statements become incomplete. I update it to mention the return to the site tab and to describe the third test as backing out of the selector and keeping the city until a later pick replaces it. The class's one-line javadoc still fits.

No new imports are needed. FeaturedCityDTO, Parcel, Activity, Intent, ShadowActivity and shadowOf are already imported, and the helpers only use calls the file already makes in the same way. ShadowActivity.receiveResult accepts a null result intent and passes it on to onActivityResult.

Opening the selector a second time depends on getNextStartedActivityForResult consuming entries. The first call in the new test takes the first selector start. The second call after the next tap therefore returns the new entry rather than the old one. Each receiveResult is matched against the intent of the start it answers, which the shadow needs to find the request code.

Once these cases are in place, the tests pin down four things. A cancelled selector leaves the title and the details as they were. It sends no details request of its own, which shows up as the first new request after the cancel carrying the picked code. The selector can be opened and used again afterwards. And the site tab takes back both the pager and the selection from the travel tab.

@@ -2,9 +2,11 @@
  * Opens the city detail screen through its route with a CityInfo parcel and checks, against the
  * test backend, the city's details, the site and travel pages of its pager, and the screens it
  * starts. The first test follows one city from its details request to its site list, the travel
- * tab and its footprint list. The second test hands back a picked city as the selector would, then
- * waits for the details and site queries to be sent again with the new city code. list() reads the
- * lists out of the pager's page fragments, laying the screen out until a page has a view.
+ * tab and back, and its footprint list. The second test hands back a picked city as the selector
+ * would, then waits for the details and site queries to be sent again with the new city code. The
+ * third test backs out of the selector and checks the city stays as it was until a later pick
+ * replaces it. list() reads the lists out of the pager's page fragments, laying the screen out
+ * until a page has a view.
  */
 package com.sw.part.home;
 
@@ -102,11 +104,19 @@
         assertTrue(activity.findViewById(R.id.bt_all_travel).isSelected());
         assertFalse(activity.findViewById(R.id.bt_site_all).isSelected());
 
+        // The site tab brings the pager back to page 0 and takes the selection back from travel.
+        click(activity, R.id.bt_site_all);
+        ViewPager pager = activity.findViewById(R.id.vp_site_list);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+        assertTrue(activity.findViewById(R.id.bt_site_all).isSelected());
+        assertFalse(activity.findViewById(R.id.bt_all_travel).isSelected());
+
         // The footprint count opens the city's footprint list with the same CityInfo.
         click(activity, R.id.tv_footprint_count);
         Intent footprints = HomeTestSupport.nextStarted(activity);
         assertEquals("com.sw.part.home.activity.DissociateSiteListOfCityActivity", footprints.getComponent().getClassName());
         assertEquals("179", ((CityInfo) footprints.getParcelableExtra("city_info")).bdCityCode);
+        assertEquals("杭州", ((CityInfo) footprints.getParcelableExtra("city_info")).cityName);
     }
 
     @Test
@@ -114,6 +124,48 @@
         CityDetailActivity activity = open("杭州", "179");
         TestSupport.waitFor(() -> text(activity, R.id.tv_temperature).length() > 0);
 
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult selector = openSelector(activity);
+        // what the selector hands back for a picked city; the asserts below show 131 and 北京 come
+        // back as the city's id and name
+        FeaturedCityDTO picked = featuredCity("131", "北京", "Beijing");
+        int details = backend.requests("city/details").size();
+        // Delivers RESULT_OK with the picked city as though the selector had finished.
+        shadow.receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("selected_city", picked));
+        assertEquals("131", awaitRequest(backend, "city/details", details).get("id"));
+        assertEquals("北京", text(activity, R.id.tv_city));
+        // the site page asks again for the new city
+        TestSupport.waitFor(() -> backend.requests("city/point/page").stream()
+                .anyMatch(r -> "131".equals(r.params.get("cityId"))));
+    }
+
+    @Test
+    public void cancellingTheCitySelectorKeepsTheCityAndAllowsALaterPick() {
+        CityDetailActivity activity = open("杭州", "179");
+        TestSupport.waitFor(() -> text(activity, R.id.tv_temperature).length() > 0);
+        ShadowActivity shadow = shadowOf(activity);
+        int details = backend.requests("city/details").size();
+
+        // Backing out of the selector hands back RESULT_CANCELED and no data at all, as the
+        // platform does.
+        shadow.receiveResult(openSelector(activity).intent, Activity.RESULT_CANCELED, null);
+        HomeTestSupport.layout(activity);
+        assertEquals("杭州", text(activity, R.id.tv_city));
+        assertEquals("6℃~15℃", text(activity, R.id.tv_temperature));
+
+        // A later pick still goes through. Its request is the first details request after the
+        // cancel, so the cancel did not ask for the old city again.
+        shadow.receiveResult(openSelector(activity).intent, Activity.RESULT_OK,
+                new Intent().putExtra("selected_city", featuredCity("131", "北京", "Beijing")));
+        assertEquals("131", awaitRequest(backend, "city/details", details).get("id"));
+        assertEquals("北京", text(activity, R.id.tv_city));
+    }
+
+    /**
+     * Taps the city name, waits for the featured city selector to be started for a result and
+     * returns that entry, so a test can answer it with the result it needs.
+     */
+    private static ShadowActivity.IntentForResult openSelector(CityDetailActivity activity) {
         click(activity, R.id.tv_city);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult[] selector = new ShadowActivity.IntentForResult[1];
@@ -122,12 +174,15 @@
         TestSupport.waitFor(() -> (selector[0] = shadow.getNextStartedActivityForResult()) != null);
         assertEquals("com.sw.part.home.activity.FeaturedCitySelectorActivity",
                 selector[0].intent.getComponent().getClassName());
-
-        // what the selector hands back for a picked city
+        return selector[0];
+    }
+
+    /** Builds the FeaturedCityDTO the selector hands back for a picked city. */
+    private static FeaturedCityDTO featuredCity(String code, String name, String spelled) {
         Parcel parcel = Parcel.obtain();
-        // Strings are written in the order the CREATOR reads them. The asserts below show 131 and
-        // 北京 come back as the city's id and name.
-        for (String field : new String[] {"131", "北京", null, null, "Beijing"}) {
+        // Strings are written in the order the CREATOR reads them: the code and the name come
+        // back as the city's id and name.
+        for (String field : new String[] {code, name, null, null, spelled}) {
             parcel.writeString(field);
         }
         // Rewinds to the start so the CREATOR reads from the first string.
@@ -135,14 +190,7 @@
         FeaturedCityDTO picked = FeaturedCityDTO.CREATOR.createFromParcel(parcel);
         // The DTO has already been read, so the parcel can go back to the pool.
         parcel.recycle();
-        int details = backend.requests("city/details").size();
-        // Delivers RESULT_OK with the picked city as though the selector had finished.
-        shadow.receiveResult(selector[0].intent, Activity.RESULT_OK, new Intent().putExtra("selected_city", picked));
-        assertEquals("131", awaitRequest(backend, "city/details", details).get("id"));
-        assertEquals("北京", text(activity, R.id.tv_city));
-        // the site page asks again for the new city
-        TestSupport.waitFor(() -> backend.requests("city/point/page").stream()
-                .anyMatch(r -> "131".equals(r.params.get("cityId"))));
+        return picked;
     }
 
     /**
